The example client only ever lists the jobs of whichever flow the monitor happens to name last, so someone pointing it at their own monitor cannot look at the flow they care about. Let the user name the flow as a second argument after the URL. A name that is not active should be reported plainly, before any jobs are submitted. Runs without that argument must behave as today.

After fetching the active flow names, `run` takes `flows.get(flows.size() - 1)` and lists only the jobs whose event belongs to that flow. The position in the monitor's answer therefore decides what the user sees. If the monitor answers `[NextBestOffer, ChurnScore]`, the output covers ChurnScore, and the two OfferRequest jobs submitted at the start of `run` never have their status shown. Nothing passed to `run` can alter that, since it receives only the monitor and the event map.

The first argument is already the URL, so the flow name fits naturally as the second. I read it in `main` and hand it to `run` as a third parameter, with null meaning that no choice was made. Listing every active flow would also expose the hidden jobs, but it would change the output of every existing run, and the example is described as showing the jobs of one flow. I know that a test calls `main` with an empty array, and that path has to keep its output. The new parameter changes the signature of `run`, which is package-private; `main` is probably its only caller, but that is worth a quick check.

A mistyped name needs care because `run` begins by submitting jobs. If I looked for the name only after fetching the flows there, a typo would already have left work on a real monitor. So `main` asks for the active names first, but only when a flow was given, and if the name is missing it prints that fact together with the active flows and returns. The return sits inside the existing `try`, so the `finally` still runs. The cost is one additional call to the monitor when a flow is named, and none otherwise.

With the answer above and NextBestOffer as the second argument, the present lines ignore the argument and print "Jobs of ChurnScore:". The new lines print "Jobs of NextBestOffer:" and, as that flow probably maps to OfferRequest, the CUSTOMERS_EAST and CUSTOMERS_WEST jobs follow. With NextBestOfer, the present lines again list ChurnScore, whereas the new ones report that the flow is not active and submit nothing. A flow can also be active on the user's monitor yet absent from `eventsByFlow`. Its lookup gives null, no job matches, and the heading would stand alone, so I add a line saying the example submits no jobs for it. That line appears only for a named flow, which leaves the default output untouched.

The class comment has to describe the second argument and the early stop. A test should pin that a named active flow gets its own jobs listed even when it is not last, that an unknown name produces the message and no submissions, and that an empty argument array still selects the last active flow. The first two need a monitor running at a known URL, because the flow name can only follow one.

@@ -17,7 +17,9 @@
  * Example of the monitor client doing its caller's part: it reaches the monitor at the URL given as the first
  * argument (with none, it starts the monitor's stand-in on a free port of this machine, running the flows
  * "NextBestOffer" and "ChurnScore"), submits batch jobs for the flows' events, lists the active flows and the jobs
- * of one flow with their status, and submits a job for an event that no flow answers.
+ * of one flow with their status, and submits a job for an event that no flow answers. The flow whose jobs are listed
+ * is the one named by the second argument, or without it the last active one; if the named flow is not active, the
+ * example says so and submits nothing.
  */
 public class MonitorExample {
 
@@ -34,7 +36,17 @@
             url = standIn.start(0);
         }
         try {
-            run(new MonitorSoapProxy(url), eventsByFlow);
+            MonitorSoap monitor = new MonitorSoapProxy(url);
+            String flowName = args.length > 1 ? args[1] : null;
+            if (flowName != null) {
+                List<String> activeFlows = monitor.getActiveFlowNames();
+                if (!activeFlows.contains(flowName)) {
+                    System.out.println("Flow " + flowName + " is not active, no jobs submitted; active flows: "
+                            + activeFlows);
+                    return;
+                }
+            }
+            run(monitor, eventsByFlow, flowName);
         } finally {
             if (standIn != null) {
                 standIn.stop();
@@ -42,7 +54,8 @@
         }
     }
 
-    static void run(MonitorSoap monitor, Map<String, String> eventsByFlow) throws Exception {
+    /** Runs the example, listing the jobs of the given flow, or of the last active one if flowName is null. */
+    static void run(MonitorSoap monitor, Map<String, String> eventsByFlow, String flowName) throws Exception {
         List<Long> jobIds = new ArrayList<Long>();
         jobIds.add(monitor.submitJob(job("OfferRequest", "CUSTOMERS_EAST")));
         jobIds.add(monitor.submitJob(job("OfferRequest", "CUSTOMERS_WEST")));
@@ -51,8 +64,11 @@
 
         List<String> flows = monitor.getActiveFlowNames();
         System.out.println("Active flows: " + flows);
-        String flow = flows.get(flows.size() - 1);
+        String flow = flowName != null ? flowName : flows.get(flows.size() - 1);
         System.out.println("Jobs of " + flow + ":");
+        if (flowName != null && !eventsByFlow.containsKey(flow)) {
+            System.out.println("  none, as this example submits no jobs for this flow");
+        }
         for (long id : jobIds) {
             JobType job = monitor.getJob(id);
             if (job.getEventName().equals(eventsByFlow.get(flow))) {
